The two restart tests in the Task tab test each spell out the same restart sequence: confirm the alert, expect SplashActivity, check that the activity finishes. The copies can drift apart, and a failed finish check gives no message. Both tests should share one described step.

The book test and the semester test both end their change in the same three steps. Each clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(), then calls host.next(SplashActivity.class), then runs assertTrue(main.isFinishing()) on the old activity. The book test reaches the alert through the dialog's sure button. The semester test reaches it through opens(main, R.id.task_top_swapsemester, null). After the alert, the two are the same. Because the sequence is copied, a later change to how a restart is confirmed, such as a different button or a check on the splash intent, has to be made twice. The bare assertTrue also fails without saying what was expected.

I want one private method that takes the current StudentActivity and runs those three steps. Its assertion will carry a message about the activity finishing for the restart. I considered folding the steps into reopened(), but that does not fit. In the semester test the chooser dialog comes between the splash and the reopened activity, so the confirmation and the wait for the new StudentActivity must stay separate calls. Folding them into opens() does not fit either, because in the book test the alert comes from a dialog button rather than from a view that opens() clicks.

Behaviour stays the same. The helper makes the same calls in the same order on the same activity, and both tests still go on to the chooser or to reopened() exactly as before. In the book test, the sure button and host.idle() still come before the helper, so the alert exists when the helper reads it. In the semester test, opens() with a null screen still asserts that the swap-semester click starts no activity directly, and then the helper confirms the alert. The helper throws Exception like reopened(), since host.next is already called from methods that declare it. The class comment still reads true: the changes confirm an alert, expect SplashActivity, and then use reopened().

Take the book test. Today, if the alert did not finish main, the failure would be a plain AssertionError with no text. With the helper it names the activity finishing for the restart. A passing run goes through the same steps in both forms.

@@ -190,9 +190,7 @@
 		books.findViewById(R.id.dialog_choose_semester_surebtn).performClick();
 		host.idle();
 		// Confirming the alert leads to SplashActivity and finishes the current activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.next(SplashActivity.class);
-		assertTrue(main.isFinishing());
+		restartsThroughSplash(main);
 		// The reopened activity shows the new book's teacher range, and ZTYParam then holds tree
 		// 13 and course 3, the values of the added book.
 		ZTYParam param = ZTYParam.getInstance(reopened("教师开放范围(1.1 力的作用)"));
@@ -224,9 +222,7 @@
 		host.waitFor("this class's benefit score", () -> "4".equals(text(tab, R.id.task_benefit_score)), 10000);
 		skipStartedScreens();
 		opens(main, R.id.task_top_swapsemester, null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.next(SplashActivity.class);
-		assertTrue(main.isFinishing());
+		restartsThroughSplash(main);
 		// The chooser follows the splash, so the wait is longer. It also requires the latest
 		// dialog to hold the semester spinner, so only that dialog ends the wait.
 		host.waitFor("the semester chooser", () -> ShadowDialog.getLatestDialog() != null
@@ -271,6 +267,16 @@
 		return started;
 	}
 
+	/**
+	 * Confirms the alert that the change of book or semester raises: the app goes to
+	 * SplashActivity next, and the current activity finishes.
+	 */
+	private void restartsThroughSplash(StudentActivity main) throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.next(SplashActivity.class);
+		assertTrue("the current activity finishes for the restart", main.isFinishing());
+	}
+
 	/** The StudentActivity the restart opens, once its tab shows the chapter range of the new choice. */
 	private StudentActivity reopened(String chapterRange) throws Exception {
 		StudentActivity main = host.next(StudentActivity.class);
